The applicant picker shows a check mark on each row that is in the activity's selection, but the mark is only recomputed on a full bind. The partial-bind hook is empty. So if the selection changes outside the row's own toggle, a payload rebind leaves the check mark stale. Examples are the activity clearing or restoring its selection. The only way around it is a full rebind of every row. The adapter should support a lightweight refresh that re-derives each row's check mark, and its toggle, from the current selection. Text fields need not be rebound.

Today `convert` does everything for a row in one pass. It sets name, sex and phone, attaches the edit listener, then fetches the `tv_status` image. It scans `activity.getSel()` for a bean whose `getConid()` equals the row's, sets the image VISIBLE or GONE, and attaches an `ApplicantSelectToggleListener` to `ll_del` with that image. `convertPartial` has an empty body. The base adapter probably routes payload-carrying rebinds there. Any partial update the activity dispatches therefore changes nothing on screen.

That matters because the check mark is derived state. The toggle listener keeps the image and the selection in step only for the row that was tapped. If the selection changes by any other route, the rows already on screen keep whatever visibility their last full bind gave them. The activity might deselect everything, or re-apply a saved selection. The only current remedy is a full rebind, which also re-sets three text views and a click listener per row for no reason.

The fix is to make the selection part of a row a unit of its own. I pull the image lookup, the visibility decision and the toggle wiring into one private method, `bindSelectionState`. The conid scan becomes `isSelected`. `convert` keeps its text and edit-listener work and ends by calling `bindSelectionState`. `convertPartial` calls only `bindSelectionState`. Both bind paths then share one definition of "selected", and they cannot drift apart.

I also give callers a shared payload object, `PAYLOAD_SELECTION`. A selection-only refresh is then self-describing: `notifyItemChanged(position, SelectApplicantListAdapter.PAYLOAD_SELECTION)`. `convertPartial` does not inspect the payload. Whatever payload arrives, a partial bind refreshes just the check mark and toggle. That is right for this adapter, because the selection is the only row state that changes without the underlying bean changing.

I considered having the adapter track selected conids itself, so the scan would be a lookup. But the file's contract is that the host activity owns the selection, and the toggle listener already mutates it there. Duplicating it would reintroduce exactly the sync problem this change addresses. I keep the linear scan, with its existing comment moved onto `isSelected`. The scan runs once per row on either bind path, just as a full bind does today. I also keep matching by conid with `applicantBean.getConid().equals(item.getConid())` unchanged. A selected bean's conid must still be non-null, as now.

Re-attaching the toggle listener on a partial bind is deliberate. The listener captures the `ImageView` and the bean. Rebinding it keeps it pointed at the holder's current image and item, and it costs one object. The image is also fetched through `holder.getView(R.id.tv_status)` on each bind rather than cached, as `convert` does today.

Take a concrete case. The selection holds a bean with conid "12". The row for conid "12" was fully bound, so its image is VISIBLE. The activity then clears its selection and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)`. Under the present lines, `convertPartial` runs, does nothing, and the check stays VISIBLE while the selection is empty. Under the new lines, `isSelected` finds no match and returns false, so the image goes GONE, and `ll_del` gets a fresh toggle listener bound to that image. A row with conid "7" while the selection holds "7" and "12" ends VISIBLE on either path.

A test should cover three things. A full bind and a partial bind of the same item yield the same visibility for both a selected and an unselected conid. A partial bind after the selection changes flips the image accordingly. A partial bind leaves `tv_name`, `tv_sex` and `tv_phone` as the last full bind set them. The header comment's claim that each bind derives visibility from the activity's selection becomes true for partial binds as well. The constructor, the listener constructors and the activity's `new SelectApplicantListAdapter(this, applicants)` call are untouched.

@@ -23,6 +23,12 @@
     SelApplicantListActivity activity;
     private int padding = 0;
 
+    /**
+     * Payload for a partial rebind that only refreshes a row's selection check mark, for use with
+     * notifyItemChanged(position, payload) after the activity's selection changes elsewhere.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectApplicantListAdapter(SelApplicantListActivity activity, List<ApplicantBean> datas) {
         super(activity, datas);
         this.activity = activity;
@@ -45,18 +51,21 @@
         }
         holder.setText(R.id.tv_phone, item.getMobile())
                 .setOnClickListener(R.id.tv_edt, new EditApplicantListener(this, item));
+        bindSelectionState(holder, item);
+    }
+
+
+    @Override
+    protected void convertPartial(BaseViewHolder holder, ApplicantBean item, int position) {
+        // A partial rebind only touches the check mark and its toggle; name, sex and phone keep
+        // what the last full convert set.
+        bindSelectionState(holder, item);
+    }
+
+    /** Shows or hides the check image from the activity's current selection and wires the toggle. */
+    private void bindSelectionState(BaseViewHolder holder, ApplicantBean item) {
         ImageView imageView = (ImageView) holder.getView(R.id.tv_status);
-        boolean contain = false;
-        // Matches by conid rather than object identity, so a fresh bean for an already selected
-        // applicant still shows as selected. The scan is linear in the selection size for each row
-        // bound.
-        for (ApplicantBean applicantBean : activity.getSel()) {
-            if (applicantBean.getConid().equals(item.getConid())) {
-                contain = true;
-                break;
-            }
-        }
-        if (contain) {
+        if (isSelected(item)) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
@@ -64,9 +73,15 @@
         holder.setOnClickListener(R.id.ll_del, new ApplicantSelectToggleListener(this, imageView, item));
     }
 
-
-    @Override
-    protected void convertPartial(BaseViewHolder holder, ApplicantBean item, int position) {
-
+    // Matches by conid rather than object identity, so a fresh bean for an already selected
+    // applicant still shows as selected. The scan is linear in the selection size for each row
+    // bound, on full and partial binds alike.
+    private boolean isSelected(ApplicantBean item) {
+        for (ApplicantBean applicantBean : activity.getSel()) {
+            if (applicantBean.getConid().equals(item.getConid())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
